The photo test's slideshow checks are weaker than their comments claim. The first step is sampled only once, at 3.5 s, so "half a second either side of a step" is never actually looked at. At the last image, nothing shows that the slideshow stopped rather than stalling or re-casting c. The trampoline IO scheduler the test installs is also never taken out, so it outlives the test. The checks should match what the comments promise, including the pager position, and the scheduler override should be undone when the test ends.

The test drives the photo flow from folder list to viewer, then runs the slideshow against the main looper's fake clock. Its header comment for the slideshow says it is "looked at half a second either side of a step". What the code does is click play, idle 3500 ms once, and assert b. One sample at 3.5 s only shows that exactly one step fired somewhere in that window. A slideshow stepping every 3 s would also show b at 3.5 s. So would one that stepped at some odd moment after 1.75 s. Neither "before the step" nor "after the step" is checked as the comment claims.

To make that true, I split the first 3500 ms into three idles of 1500, 1000 and 1000 ms. At 1.5 s, half a second before the first step, a must still be shown and the pager must be at index 0. At 2.5 s, half a second after, b must be shown with the pager at index 1. At 3.5 s, 0.5 s short of the next step, b is still shown. The test keeps the same total time, so the pause and replay still happen at 3.5 s, and every later timing comment stays correct. For a correct 2 s slideshow the result is a, b, b. A 3 s slideshow would give a, a, b and fail at 2.5 s. A 1 s slideshow would give b at 1.5 s and fail immediately.

The end of the slideshow has a worse gap. After c is reached at 5.5 s, the test idles 2000 ms to 7.5 s, and the comment says those 2 s "would have stepped past c if the slideshow did not end". Nothing is asserted at that point, though. The very next action is a previous click, checked for b. Suppose an implementation keeps its timer running and asks the pager for index 3. The pager probably clamps that to 2 and re-casts c, so the client still holds c, and previous still gives b. The test passes even though the slideshow never ended. It would also pass if the timer kept firing after the previous click.

So at 7.5 s I assert that c is still cast and the pager is still at index 2. That is the check the comment already describes. After the previous click I assert b and pager index 1. Then I idle another 2000 ms to 9.5 s. A timer still on its 3.5 + 2k cadence would fire exactly at 9.5 s, because idleFor runs tasks due at the end time, and it would move b to c. An ended slideshow leaves b in place, so I assert b and index 1 again. This is the observation that really separates "ended" from "stalled at the last image", and the comment explaining it moves next to the new assertion.

I also add the pager index after the 4.5 s check, where b must still be shown at index 1. The existing check only looks at the cast URL. A viewer whose pager and cast drifted apart, for example with the old timer moving the pager but not the cast, would slip through. Between c at index 2 and the new checks, the pager is now pinned at every sample point in the slideshow except 3.5 s.

I considered checking the pager only at the end, or comparing it against the URL in a helper. Neither is needed. The pager's getCurrentItem is already used once in this test in the same way, and a plain assertEquals next to each URL check keeps the sequence readable as a timeline. A helper would also change the file's style, which today writes each check inline.

The other weakness is global state. The test calls RxJavaPlugins.setIoSchedulerHandler to swap in the trampoline and never restores it. RxJavaPlugins holds its hooks statically, and Robolectric probably reuses the sandbox across test classes with the same configuration. Any later test that relies on a real IO scheduler would then silently run synchronously. I add an @After method that calls RxJavaPlugins.reset(), which needs the org.junit.After import. I prefer an @After method over a try/finally around the whole test body. It runs even when an assertion fails, it keeps the long test body flat, and it fits the class's existing use of a JUnit @Rule. The comment at the point where the handler is installed should say the override is undone after the test.

I leave PhotosActivity.folderDataList alone. It is static too, but clearing it from the test could interfere with how the activity itself fills it, and nothing in these lines shows that it is safe. The folder assertions already read it right after this activity's setup, which is what the existing comment states.

Nothing is removed or loosened. Every URL assertion that exists today is still there at the same fake-clock time, and the 3.5 s b check remains. The new checks only narrow what counts as a correct slideshow: a at 1.5 s, b at 2.5 s, b at 3.5 s, b at 4.5 s, c at 5.5 s, c at 7.5 s, b after previous, b at 9.5 s, each but the 3.5 s check with its matching pager index. The stop at the end still asserts that the client holds no media and that the viewer is finishing.

@@ -21,6 +21,7 @@
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,13 @@
     @Rule
     public PhoneMedia phone = new PhoneMedia();
 
+    @After
+    public void restoreSchedulers() {
+        // The IO handler installed in the test is process-wide; undo it so it does not outlive
+        // this test, whether or not the test passed.
+        RxJavaPlugins.reset();
+    }
+
     @Test
     public void foldersImagesAndViewerCastThroughTheWebServer() throws Exception {
         // Image rows: DATA, TITLE, BUCKET_DISPLAY_NAME, _ID.
@@ -47,7 +55,8 @@
                 new Object[]{phone.file("Camera/c.jpg").getPath(), "c", "Camera", "3"},
                 new Object[]{phone.file("Shots/d.png").getPath(), "d", "Shots", "4"});
         // The trampoline runs each scheduled task on the calling thread, so the folder query
-        // finishes inside setup and the adapter counts are right without waiting.
+        // finishes inside setup and the adapter counts are right without waiting. The handler is
+        // reset after the test.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
 
         // Folder screen: both folders, and a tap opens the first one.
@@ -86,9 +95,16 @@
         // Slideshow: one step every 2 s, looked at half a second either side of a step. Paused and
         // played again, it counts its 2 s afresh, once.
         viewer.binding.playLayout.performClick();
-        // With a step every 2 s, 3.5 s of fake time fires exactly one step, at 2 s. It stops 0.5 s
-        // short of the next, so b is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        // At 1.5 s, half a second before the first step is due, a is still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(client.getMediaInfo().getContentId().endsWith("/a.jpg"));
+        assertEquals(0, viewer.binding.fullImageviewViewpager.getCurrentItem());
+        // At 2.5 s, half a second after it, exactly one step has moved to b.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(client.getMediaInfo().getContentId().endsWith("/b.jpg"));
+        assertEquals(1, viewer.binding.fullImageviewViewpager.getCurrentItem());
+        // At 3.5 s, 0.5 s short of the next step at 4 s, b is still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(client.getMediaInfo().getContentId().endsWith("/b.jpg"));
         // Pause, then play again at 3.5 s. The timer must restart from zero at the second click.
         viewer.binding.playLayout.performClick();
@@ -97,6 +113,7 @@
         // 4 s and moved on, so still seeing b shows the old timer was cancelled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(client.getMediaInfo().getContentId().endsWith("/b.jpg"));
+        assertEquals(1, viewer.binding.fullImageviewViewpager.getCurrentItem());
         // Another second is exactly 2 s after the restart, which gives one step, to c. The pager's
         // current item is index 2 to match.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -104,11 +121,19 @@
         assertEquals(2, viewer.binding.fullImageviewViewpager.getCurrentItem());
         // At the last image it ends, and stepping back casts again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        // The preceding 2 s would have stepped past c if the slideshow did not end at the last
-        // image. Previous from c then casts b, so casting still works after the slideshow has
-        // ended.
+        // The preceding 2 s reach 7.5 s, when a running slideshow would take its next step. c is
+        // still cast and the pager is still at index 2.
+        assertTrue(client.getMediaInfo().getContentId().endsWith("/c.jpg"));
+        assertEquals(2, viewer.binding.fullImageviewViewpager.getCurrentItem());
+        // Previous from c then casts b, so casting still works after the slideshow has ended.
         viewer.binding.previousLayout.performClick();
         assertTrue(client.getMediaInfo().getContentId().endsWith("/b.jpg"));
+        assertEquals(1, viewer.binding.fullImageviewViewpager.getCurrentItem());
+        // A slideshow that only stalled at the last image would step on from b by 9.5 s; an
+        // ended one leaves b in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(client.getMediaInfo().getContentId().endsWith("/b.jpg"));
+        assertEquals(1, viewer.binding.fullImageviewViewpager.getCurrentItem());
 
         // After stop, the client holds no media and the viewer is finishing.
         viewer.binding.stopLayout.performClick();
